The Secrets Supplicant's aura of degeneration only has one size. It always covers its full range and always costs the full upkeep, so a caster who is low on spirituality or fighting near bystanders can only switch it off. Let players use the ability while sneaking to step the circle through full, half and quarter range, whether the aura is on or off, at 100, 75 and 50 percent of the upkeep. The choice should be remembered, announced in chat-bar messages and explained in the tooltip. Plain use, non-player casters and the full-size default stay unchanged.

The ability has a single control today. Once `checkAll` passes, `useAbility` calls `DegenerationField.toggle(player)`, starts the cooldown and reports success. Nothing about how the player uses the item matters, so a sneaking use and a standing use do the same thing. That leaves a natural, unclaimed gesture for a second control.

The size of the circle is just as fixed. `range` returns whatever `BeyonderUtil.getDamage` gives for this item, with no say for the caster. The upkeep in the field tick is a choice between two constants, `COST` at 400 on the pathway and `OFF_PATHWAY_COST` at 600 off it, and the check right after it compares spirituality with that number. A caster who holds 350 on the pathway fails that check, because 350 is less than 400, and the field turns off.

So the caster has two states, everything or nothing, for an effect that by its own tooltip turns everything inside the circle against itself. Someone who wants to affect only what stands next to them has no way to say so, and someone running dry cannot trade area for time. Both wishes come down to one setting, the reach, which should drive the radius and the price together.

I want three steps: full, half and quarter. Two would do the job, but the quarter step is the one that helps in a tight room, and stepping through three values with one gesture is still easy to keep in mind. A free-form number would need a command or a screen, which is far more than this item calls for.

The price should not fall as fast as the radius. The reach scales only the range and the cost, and leaves the strength of the afflictions alone, so a quarter circle at a quarter of the price would be a bargain against a single enemy standing close. I settle on 100, 75 and 50 percent. On the pathway that makes 400, 300 and 200 per second, and off it 600, 450 and 300. All of these come out exact in integer arithmetic, since I multiply by the percentage before dividing by 100.

An enum fits better than a boolean plus loose constants, because each step carries a label, a range factor and an upkeep percentage that belong together. It also keeps the two formulas short: `range` multiplies by the factor, and a small `upkeep` helper picks the base cost and applies the percentage. The field tick then only asks for `upkeep(caster)` and keeps its affordability check as it stands.

Scaling inside `range` rather than at the point of use matters too. It is a public method and its name promises the radius of the field, so anything that asks it should hear the radius that is in force. If some other class reads it, it will probably want the smaller number when the circle is smaller, though that is worth a quick search. For a caster who never picks a reach the factor is 1.0 and the result is what it is now.

The setting goes into the caster's persistent data beside the existing keys, as an integer under a new key. A missing integer tag reads as 0, and position 0 is the full reach, so existing worlds and players need no migration. Saving the position does mean the order of the entries becomes part of the saved data, and I say that in the comment on the enum. The lookup wraps with `Math.floorMod`, so a stray value such as 7 or -1 still lands on a valid step instead of throwing.

The gesture works whether the field is on or off. Limiting it to a running field looks tidier at first, but it fails the very caster who needs it: with 250 spirituality on the pathway, a field started at full reach does not survive its first upkeep check, and the smaller size has to be chosen beforehand. Having a sneaking use start the field at a reduced size would mix two meanings into one gesture, so I keep choosing and switching apart. The consequence is that a player who happens to be sneaking no longer toggles the field, which the tooltip has to make clear.

Only players get the new branch. Non-player casters can use abilities as well, since the parameter is a `LivingEntity`, and they probably decide by whether the field is on. If one of them happened to carry the sneaking flag, it would keep changing the reach while believing it was toggling the field. Checking for `Player` first rules that out and leaves their behaviour as it is.

Because the reach is remembered, a player could switch the field on later and wonder why it is small. The on message therefore gains a suffix when the reach is reduced, for example "Aura of Corrosion Turned On (Half Reach)". At full reach, and whenever the field goes off, the text is the same as today. Changing the reach shows its own line in the same red, bold style, such as "Aura of Corrosion Reach: Quarter". Like `toggle`, the new method returns early on the client, so the server alone owns the value.

Two examples make the difference concrete. Take a caster on the pathway with 350 spirituality and an ability range of 40. Under the present lines the radius is 40, the cost is 400, and 350 < 400 ends the field. With half reach chosen, `range` gives 20 and `upkeep` gives 400 * 75 / 100 = 300; 350 < 300 is false, so the field runs for that second. Off the pathway with the same 350, half reach costs 450 and still fails, while quarter reach costs 300 and passes with a radius of 10.

Switching while the field runs needs no extra bookkeeping. The cost is worked out afresh each time the field tick reaches the upkeep, so a new reach counts from the next such second. A victim left outside a shrunken circle should be in the same position as one who walks out of it, and the marking probably just expires. A red sphere already growing at the old size probably finishes its pulse too, which I accept rather than spawning a second one on top of it.

The existing entry points keep their signatures: the event layer calls `fieldTick` with the entity alone, and projectiles call `projectileTick` on themselves, so neither needs to know about the setting. A test should pin down that a caster without the stored key gets the unscaled range and 400 or 600 as upkeep, that three sneaking uses return to full reach, that a sneaking use leaves the on/off flag alone, and that a plain use leaves the reach alone. The boundary deserves a case as well: exactly 300 spirituality at half reach on the pathway has to be enough, because the check is a strict less-than.

@@ -44,7 +44,12 @@
         if (!checkAll(player)) {
             return InteractionResult.FAIL;
         }
-        DegenerationField.toggle(player);
+        // Sneaking players pick the size of the circle; any other use switches the field on or off.
+        if (player instanceof Player && player.isShiftKeyDown()) {
+            DegenerationField.cycleReach(player);
+        } else {
+            DegenerationField.toggle(player);
+        }
         addCooldown(player);
         return InteractionResult.SUCCESS;
     }
@@ -52,6 +57,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, enable or disable a circle of degeneration that turns everything inside it against itself."));
+        tooltipComponents.add(Component.literal("Use while sneaking to switch the circle between full, half and quarter reach. A smaller circle costs less, down to half the upkeep."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality")
                 .append(Component.literal("400").withStyle(ChatFormatting.YELLOW)
                 .append(Component.translatable("itemdescription.persecond"))));
@@ -100,11 +106,43 @@
         public static final String DEPRAVED = "degenerationDepraved";            // int, the depraved timer
         public static final String DEPRAVED_BY = "degenerationDepravedBy";       // uuid, the caster that put it there
         public static final String BETRAYED_OWNER = "degenerationBetrayedOwner"; // uuid, a projectile's original owner
+        public static final String REACH = "degenerationReach";                  // int, the position of the picked Reach
 
         // ----- tuning ---------------------------------------------------- upkeep costs and pacing
-        private static final int COST = 400;                                     // per second on pathway
-        private static final int OFF_PATHWAY_COST = 600;
+        private static final int COST = 400;                                     // per second on pathway, at full reach
+        private static final int OFF_PATHWAY_COST = 600;                         // per second off pathway, at full reach
         private static final int SPHERE_PERIOD = 60;                             // the red circle pulses every 3s
+
+        /**
+         * How far the circle extends. A smaller circle also lowers the upkeep, but by
+         * less than it lowers the range, because the afflictions keep their strength.
+         * The position of an entry is what gets saved, so new entries belong at the end.
+         */
+        public enum Reach {
+            FULL("Full", 1.0F, 100),
+            HALF("Half", 0.5F, 75),
+            QUARTER("Quarter", 0.25F, 50);
+
+            private final String label;
+            private final float rangeScale;
+            private final int upkeepPercent;
+
+            Reach(String label, float rangeScale, int upkeepPercent) {
+                this.label = label;
+                this.rangeScale = rangeScale;
+                this.upkeepPercent = upkeepPercent;
+            }
+
+            private Reach next() {
+                return byIndex(ordinal() + 1);
+            }
+
+            // Wraps around, so any stored number maps to a valid reach.
+            private static Reach byIndex(int index) {
+                Reach[] reaches = values();
+                return reaches[Math.floorMod(index, reaches.length)];
+            }
+        }
 
         private DegenerationField() {}
 
@@ -112,8 +150,27 @@
             return caster != null && caster.getPersistentData().getBoolean(ACTIVE);
         }
 
+        /**
+         * Returns the reach the caster last picked, or the full reach if none was picked.
+         */
+        public static Reach reach(LivingEntity caster) {
+            return Reach.byIndex(caster.getPersistentData().getInt(REACH));
+        }
+
+        /**
+         * Returns the radius of the circle at the caster's current reach.
+         */
         public static float range(LivingEntity caster) {
-            return BeyonderUtil.getDamage(caster, ItemInit.DEGENERATE_AND_DEPRAVE.get());
+            return BeyonderUtil.getDamage(caster, ItemInit.DEGENERATE_AND_DEPRAVE.get()) * reach(caster).rangeScale;
+        }
+
+        /**
+         * Returns the spirituality the field costs per second at the caster's current reach.
+         */
+        private static int upkeep(LivingEntity caster) {
+            int cost = BeyonderUtil.currentPathwayMatchesNoException(caster, BeyonderClassInit.SECRETSSUPPLICANT.get())
+                    ? COST : OFF_PATHWAY_COST;
+            return cost * reach(caster).upkeepPercent / 100;
         }
 
         public static boolean isDepraved(@Nullable LivingEntity living) {
@@ -149,8 +206,11 @@
             boolean active = !tag.getBoolean(ACTIVE);
             tag.putBoolean(ACTIVE, active);
             if (caster instanceof Player player) {
+                // The reach is remembered, so a reduced one is pointed out when the field comes on.
+                Reach reach = reach(caster);
+                String suffix = active && reach != Reach.FULL ? " (" + reach.label + " Reach)" : "";
                 player.displayClientMessage(Component.literal("Aura of Corrosion Turned "
-                                + (active ? "On" : "Off"))
+                                + (active ? "On" : "Off") + suffix)
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
             }
             // Turning off only clears the flag; the next fieldTick sees it inactive and removes
@@ -160,6 +220,22 @@
             }
         }
 
+        /**
+         * Steps the caster to the next reach. This works while the field is off too, so
+         * a caster short on spirituality can pick a cheaper circle before starting it.
+         */
+        public static void cycleReach(LivingEntity caster) {
+            if (caster.level().isClientSide()) {
+                return;
+            }
+            Reach next = reach(caster).next();
+            caster.getPersistentData().putInt(REACH, next.ordinal());
+            if (caster instanceof Player player) {
+                player.displayClientMessage(Component.literal("Aura of Corrosion Reach: " + next.label)
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+            }
+        }
+
         private static void stop(LivingEntity caster) {
             caster.getPersistentData().putBoolean(ACTIVE, false);
             EventManager.removeFromRegularLoop(caster, EFunctions.DEGENERATION_FIELD.get());
@@ -188,8 +264,7 @@
             }
 
             // stop the field when the upkeep cannot be paid
-            int cost = BeyonderUtil.currentPathwayMatchesNoException(caster, BeyonderClassInit.SECRETSSUPPLICANT.get())
-                    ? COST : OFF_PATHWAY_COST;
+            int cost = upkeep(caster);
             // Upkeep is checked before any spending; when it cannot be paid the field turns off
             // without charging a partial cost.
             if (BeyonderUtil.getSpirituality(caster) < cost) {
